When a product has only one of its two prices, the price text comes out wrong. If the original price is missing, the final price starts with a stray space and sits slightly out of line. If the final price is missing, the only price is struck through with a space after it, so it looks withdrawn.

A lone final price should appear by itself in the primary color. A lone original price should appear as plain, unstruck text. Neither should carry an extra space. Null and empty both count as missing. Output for two present prices must stay the same.

formatPriceChange makes a single decision: if originalPrice and finalPrice are unequal, it calls buildStrikePrice with both values passed through orEmpty(), and otherwise it returns the final price. Inequality is a good test for a price change only when both prices exist. A null next to a real price is also unequal, so a missing value is treated as a change from or to an empty string. buildStrikePrice then joins the two strings with a fixed space and assumes that there is text on both sides of it.

Take originalPrice null and finalPrice "8 $". The present code builds " 8 $", which is four characters long, and the primary color covers 1 until 4. The three old-price spans are set on 0 until 0, so they style nothing, but the leading space is real text and shifts the price. With the new lines the separator is empty, the text is "8 $", and the primary color covers 0 until 3. The price keeps the color it has today and loses only the space.

The opposite case is worse for a shopper. With originalPrice "10 $" and finalPrice null, the present text is "10 $ ", with the old color, the strikethrough and the reduced size on 0 until 4. The only price we know is therefore shown as one that no longer applies. After the change, formatPriceChange returns "10 $" without any span. I choose plain text because no newer price replaces the original one, and plain text is also how the function already presents a price that has not changed.

The two cases need to be handled in different places. Whether a lone original price should be struck is a question of meaning, so it belongs in formatPriceChange, before anything is built. The stray space is a fault in how buildStrikePrice joins its parts, so I fix it there. That function is public and can be called with an empty string directly, in which case it would produce the same space even if formatPriceChange avoided the situation. Trimming the finished text would be a poor substitute, because the span positions are calculated from the untrimmed lengths and whitespace belonging to a price could be lost.

Once the separator can be empty, the start of the new price can no longer be the old length plus a literal 1. For a missing old price that would give 1 as the start and 4 as the end on a text of length 3, and setSpan would throw an IndexOutOfBoundsException. I therefore calculate start from separator.length, so the text and the offset come from the same value. The comment above that line has to say that the space is optional.

I also set the old-price spans only when there is an old price. The zero-length spans do no visible harm, but they describe text that does not exist, and anyone who inspects the result would find a strikethrough on a lone price. The three spans share the same range and flag, so putting them in one list under a single condition keeps the guard short. Their order stays foreground color, strikethrough, relative size, and the scale is still OLD_PRICE_SCALE.

For two present prices nothing should differ. With "10 $" and "8 $", the separator is one space, the text is "10 $ 8 $", the old spans cover 0 until 4 and the new one covers 5 until 8, exactly as before. Equal, non-empty prices still return the final price as it is, and two nulls still give an empty string. The mixed case of null and "" changes: today the two values are unequal and yield a single space, whereas the new check on finalPrice returns an empty string.

ProductViewHolder assigns the result of formatPriceChange straight to a text view, and CartItemViewHolder does the same, so both pick up the corrected text without any change. The signatures and the CharSequence return type stay as they are. I treat only null and empty as missing. A string made of spaces still counts as a price, because deciding what such a value means probably belongs to whatever fills in the price texts.

Tests should check both the text and the spans, since the string alone would not reveal a strikethrough on a lone price. The cases to pin down are a missing original, a missing final, null against an empty string in both orders, equal prices, and the "10 $" and "8 $" pair with its exact ranges. A direct call to buildStrikePrice with an empty old price is worth its own test, because it exercises the calculated start. These tests need a real SpannableString, so they have to run on a device or in an environment that simulates Android.

@@ -1,7 +1,9 @@
 /*
  * Builds the styled price text for a price change. When the two prices differ, the old price is
  * shown struck through, dimmed to its own color and scaled to three quarters, followed by the new
- * price in the primary color. When they match, the plain final price is returned.
+ * price in the primary color. When they match, the plain final price is returned. When only one of
+ * them is present, it is shown alone: a final price in the primary color, an original price as
+ * plain text.
  */
 package app.checkout
 
@@ -24,35 +26,28 @@
     /**
      * Takes its own context parameter, which shadows the class property. For old "10 $" and new "8
      * $", the text is "10 $ 8 $". The old-price spans cover 0 until 4 and the new-price span
-     * covers 5 until 8.
+     * covers 5 until 8. If either text is empty, the space is left out. With an empty old price and
+     * new "8 $", the text is "8 $" and its only span is the new-price span on 0 until 3.
      */
     fun buildStrikePrice(context: Context, oldPriceText: String, priceText: String): CharSequence {
-        val full = "$oldPriceText $priceText"
+        val separator = if (oldPriceText.isEmpty() || priceText.isEmpty()) "" else " "
+        val full = "$oldPriceText$separator$priceText"
         val spannable = SpannableString(full)
 
-        val oldColor = ContextCompat.getColor(context, R.color.oldPriceColor)
-        spannable.setSpan(
-            ForegroundColorSpan(oldColor),
-            0,
-            oldPriceText.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            StrikethroughSpan(),
-            0,
-            oldPriceText.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            RelativeSizeSpan(OLD_PRICE_SCALE),
-            0,
-            oldPriceText.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        if (oldPriceText.isNotEmpty()) {
+            val oldSpans = listOf(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.oldPriceColor)),
+                StrikethroughSpan(),
+                RelativeSizeSpan(OLD_PRICE_SCALE)
+            )
+            for (span in oldSpans) {
+                spannable.setSpan(span, 0, oldPriceText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
 
         val primaryColor = ContextCompat.getColor(context, R.color.primaryColor)
-        // The new price follows the old price and the separating space.
-        val start = oldPriceText.length + 1
+        // The new price follows the old price and the separating space, if there is one.
+        val start = oldPriceText.length + separator.length
         val end = start + priceText.length
         spannable.setSpan(
             ForegroundColorSpan(primaryColor),
@@ -65,16 +60,18 @@
     }
 
     fun formatPriceChange(originalPrice: String?, finalPrice: String?): CharSequence {
-        // Two nulls count as equal and give an empty string. If only the original is null, the old
-        // part is empty and its spans have zero length.
-        return if (originalPrice != finalPrice) {
+        // Null and empty both mean that a price is missing. Without a final price the original one
+        // still applies, so it is not struck through. Two missing prices give an empty string.
+        return if (finalPrice.isNullOrEmpty()) {
+            originalPrice.orEmpty()
+        } else if (originalPrice != finalPrice) {
             buildStrikePrice(
                 context,
                 originalPrice.orEmpty(),
-                finalPrice.orEmpty()
+                finalPrice
             )
         } else {
-            finalPrice.orEmpty()
+            finalPrice
         }
     }
 
